The indoor-erg rules are written twice. Spotting an erg session by its title uses one list of machine names. Choosing the sport name and sport type for the upload payload uses a separate nested conditional keyed on the session type. The two disagree in order and shape, so adding or renaming a machine means touching both and hoping they stay in step. The detection logic is also buried in nested ifs with an emptiness check that can never fire.

The machine names should live in one place. The detection rules should read as a flat sequence of early answers. Every result stays exactly as it is today.

Two routines in this class know about the three erg machines. isIndoorSession builds a fresh list of "RowErg", "SkiErg" and "BikeErg" on every call that reaches the title search and searches the title for each one. buildActivityPayload maps the session type's ordinal to a machine name and a sport type. It does this with a three-level ternary that reads inside out: ordinal 2 gives BikeErg and Ride, 3 gives RowErg and Rowing, 4 gives SkiErg and Workout, and anything else falls back to Concept2 and Workout. Nothing ties the two spellings of the machine names together. A fourth machine added to the title search but not to the ternary would be detected as indoor and then uploaded under the Concept2 fallback name, with no compiler help to catch it.

The shape of isIndoorSession is its own awkwardness. It nests four conditions so that the final fallback, the title search, sits at the deepest level. The bare "return true" that covers three different reasons sits after the closing braces, where it is hard to match to its conditions. It also asks whether a list literal of three strings is empty, which can never be true.

I want one source of truth for the machines, indexed the way the session type already is. I will keep a private String array of names in ordinal order starting at ordinal 2 (BikeErg, RowErg, SkiErg) and a parallel array of sport types (Ride, Rowing, Workout). A named constant for the first erg ordinal explains the offset.

buildActivityPayload then subtracts that offset from the ordinal. If the index falls inside the array it takes both strings from the same slot; otherwise it keeps the Concept2/Workout fallback. isIndoorSession iterates the same name array for its title search.

I considered an enum or a small lookup map keyed by ordinal. The arrays are enough here. The mapping is dense over three consecutive ordinals, and a map would still need a fallback branch plus extra allocation. An enum would introduce a new type into a class that is already a grab bag of unrelated helpers.

I also considered keeping the Pair2 for the sport. Pair2 is still used for the payload fields, but wrapping two strings in a pair only to unpack them on the next two lines adds nothing. Two locals assigned in an if/else are clearer.

Order matters in one place and not the other. The title search returns true as soon as any name matches, so searching BikeErg, RowErg, SkiErg instead of RowErg, SkiErg, BikeErg gives the same boolean for every title. The ordinal mapping must keep its exact pairs, and the arrays line up so that index 0 is ordinal 2, index 1 is ordinal 3 and index 2 is ordinal 4. The range check covers both sides. Ordinals 0 and 1 give a negative index, and ordinals 5 and beyond run past the array length; both take the fallback, as every non-listed ordinal does today.

Flattening isIndoorSession has to keep every decision. Today any non-empty samples list gives false. With empty samples, non-empty segments give true. A non-null, non-blank external id gives true. A device name containing Concept2 or PM5, case-insensitively, gives true. Only when all of those fail does the title decide.

The new form answers in that same order with early returns. The external id condition turns into "not null and not blank", which is the exact negation of the old "null or blank". A null id still never reaches TextUtils2.isBlank, just as the old short circuit skipped it. The device checks keep their case-insensitive flag and their order, and gear.getClass() still runs first so a null gear fails the same way.

Take a session with no samples or segments, a blank id, device "Watch" and title "Morning RowErg". The old code reaches the innermost branch, finds RowErg and returns true. The new code falls through the early checks to the loop and returns true on RowErg. With title "Morning run" both return false.

For the payload, a session of ordinal 3 used to take the middle arm of the ternary and get RowErg with Rowing. Now the index is 1 and both arrays give RowErg and Rowing. An ordinal 0 session used to reach the innermost arm and get Concept2 with Workout. Now the index is -2, which fails the range check and gets the same pair. The default name "Indoor " plus the sport name and the description built from it therefore come out unchanged.

A test should pin the full ordinal table: 0, 1 and 5 (if the type has one) give Concept2/Workout, and 2, 3 and 4 give their three pairs. It should check that each machine name in any casing within a title makes a bare session indoor. It should also cover the early answers: samples present gives false even with a matching title, and segments, an external id, or a PM5 device each give true regardless of title.

Nothing outside these two methods reads the machine names, and the public signatures stay as they are. The existing comment describing the ordinal mapping stays true and moves next to the new lookup.

@@ -42,6 +42,14 @@
 
     public abstract boolean onValueAssigned(PendingResult owner, Object expected, Object update);
 
+    // Erg machines in session type order: ordinal FIRST_ERG_ORDINAL is index 0, the next ordinal
+    // index 1, and so on. ERG_SPORT_TYPES holds the sport type for the machine at the same index.
+    private static final int FIRST_ERG_ORDINAL = 2;
+
+    private static final String[] ERG_NAMES = {"BikeErg", "RowErg", "SkiErg"};
+
+    private static final String[] ERG_SPORT_TYPES = {"Ride", "Rowing", "Workout"};
+
     /**
      * Both a blank name and the reserved ':memory:' name go to Checks.fail, with null returned if
      * that call comes back; any other name, such as 'app.db', reaches the builder unchanged.
@@ -127,25 +135,24 @@
     public static final boolean isIndoorSession(Gear gear) {
         gear.getClass();
         SessionSummary sessionSummary = gear.summary;
-        if (gear.samples.isEmpty()) {
-            if (gear.segments.isEmpty()) {
-                String externalId = gear.externalId;
-                if ((externalId == null || TextUtils2.isBlank(externalId)) && !TextUtils2.contains(sessionSummary.deviceName, "Concept2", true) && !TextUtils2.contains(sessionSummary.deviceName, "PM5", true)) {
-                    // without other evidence, the title has to name a known erg
-                    List names = UiHelpers.listOf(new String[]{"RowErg", "SkiErg", "BikeErg"});
-                    if (names.isEmpty()) {
-                        return false;
-                    }
-                    Iterator iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringSearchKt.contains(sessionSummary.title, (String) iterator.next(), true)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (!gear.samples.isEmpty()) {
+            return false;
+        }
+        if (!gear.segments.isEmpty()) {
             return true;
+        }
+        String externalId = gear.externalId;
+        if (externalId != null && !TextUtils2.isBlank(externalId)) {
+            return true;
+        }
+        if (TextUtils2.contains(sessionSummary.deviceName, "Concept2", true) || TextUtils2.contains(sessionSummary.deviceName, "PM5", true)) {
+            return true;
+        }
+        // without other evidence, the title has to name a known erg
+        for (String ergName : ERG_NAMES) {
+            if (StringSearchKt.contains(sessionSummary.title, ergName, true)) {
+                return true;
+            }
         }
         return false;
     }
@@ -418,12 +425,18 @@
         if (elapsedSeconds < 1 || elapsedSeconds > Integer.MAX_VALUE || !(Math.abs(sessionSummary.distance) <= Double.MAX_VALUE) || sessionSummary.distance < 0.0d) {
             return null;
         }
-        int ordinal = sessionSummary.type.ordinal();
+        int ergIndex = sessionSummary.type.ordinal() - FIRST_ERG_ORDINAL;
         // Ordinal 2 gives BikeErg with Ride, 3 gives RowErg with Rowing, 4 gives SkiErg with
         // Workout, and any other type falls back to Concept2 with Workout.
-        Pair2 sport = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? new Pair2("Concept2", "Workout") : new Pair2("SkiErg", "Workout") : new Pair2("RowErg", "Rowing") : new Pair2("BikeErg", "Ride");
-        String sportName = (String) sport.first;
-        String sportType = (String) sport.second;
+        String sportName;
+        String sportType;
+        if (ergIndex >= 0 && ergIndex < ERG_NAMES.length) {
+            sportName = ERG_NAMES[ergIndex];
+            sportType = ERG_SPORT_TYPES[ergIndex];
+        } else {
+            sportName = "Concept2";
+            sportType = "Workout";
+        }
         String name = sessionSummary.title;
         if (TextUtils2.isBlank(name)) {
             name = Appender.join("Indoor ", sportName);
